The RBAC user for a certificate request is always the subject's common name. Deployments whose certificates carry the account name in another subject attribute, such as UID, cannot use this module. Callers should be able to name the subject attribute through the request properties. Callers that pass no properties, or do not set it, should keep getting the common name.

The certificate overload of getAccessControlDecision takes the subject's RFC 2253 name and runs a fixed pattern, "CN=([^,]*)", over it. The first match becomes the RBAC user. The method's prop argument is documented as unused and is ignored. So a certificate whose common name is a display name and whose account id sits in UID can never be mapped to the right RBAC user. Take "UID=jdoe,CN=Jane Doe,O=Org" today: the engine is asked about "Jane Doe", and nothing a caller passes can change that.

I want the attribute to come from prop, under the key "rbac.user.attribute". The alternative the class suggests is to read it in startRBACH alongside the policy file settings. That would make it instance-wide and would need a new field. The method already receives a per-request Properties object that does nothing, and the javadoc already describes it as the place for additional information, so using it is the smaller and more natural change. When prop is null, the key is missing or the value is blank, the attribute is "CN". Callers that pass null prop today, which is probably common since it was ignored, therefore get exactly what they get now. I trim the value so that stray spaces in configuration do not silently break matching.

Building the pattern from a caller-supplied name needs two precautions. First, the name is put through Pattern.quote, so an OID containing dots or any other regex character is matched literally. Second, the old unanchored pattern would be wrong for short names. "C=" occurs inside "DC=org", so asking for C could return a domain component. I therefore require the attribute to start the name or follow a comma, using "(?:^|,)". getName() writes no space after the separating commas, so this anchor holds for attributes that begin an RDN, but not for one that follows a "+" inside a multi-valued RDN. For CN the result differs when "CN=" appears inside some other attribute's value, which the old pattern would wrongly have picked up, and when CN follows a "+" in a multi-valued RDN, which the old pattern matched and the new one does not. The name has to be given as getName() writes it, for example "UID" in upper case. I say this in the javadoc rather than folding case, because case-folding without an explicit locale would be fragile.

Examples: for "CN=bob,OU=Unit,O=Org" with null prop, the user is "bob" both before and after. For "UID=jdoe,CN=Jane Doe,O=Org" with rbac.user.attribute set to "UID", the user becomes "jdoe" instead of "Jane Doe". If the named attribute is absent, cName stays null and is passed on as it is today. The comments describing the CN-only behaviour and the "not used" wording of the javadoc both have to be corrected.

A test should pin down four cases: the default CN with null prop, an explicit UID selection, "C" not matching inside "DC", and a missing attribute yielding a null user on the returned ACDecision.

@@ -93,11 +93,14 @@
     
 	 /** 
      * Get Access Control Decision. This method invokes the RBACH_SMER access control engine.
-     * The common name of the certificate subject is used as the RBAC user, additional information is not used. 
+     * The RBAC user is taken from the certificate subject: by default its common name, or the attribute
+     * named by the "rbac.user.attribute" property in prop. Additional information is not used. 
      * @param cert  X509 certificate 
      * @param action  RBAC action
      * @param resource  RBAC resource
-     * @param prop Additional properties are not used in the RBACH_SMER implementation 
+     * @param prop Optional, may be null. "rbac.user.attribute" names the subject attribute, as written in the
+     *        RFC 2253 form of the subject (for example "UID"), whose first value is the RBAC user; blank or
+     *        absent means "CN". Other properties are not used in the RBACH_SMER implementation 
      * @see uk.ac.ox.sddag.jwsdpserver.security.accesscontrol.modules.AccessControlIF#getAccessControlDecision(java.security.cert.X509Certificate, java.lang.String, java.lang.String, java.util.Properties)
      * @return the reference to the AccessControlDecision
      */
@@ -108,14 +111,22 @@
     	if (rbach == null)
     		throw new AccessControlIFException( "RBACH is set to NULL you may have destroyed the instance or it failed to initialise ");
     	
-    	//user id is the common name of the certificate subject
+    	//user id is the configured attribute of the certificate subject, the common name by default
+    	String userAttribute = null;
+    	if (prop != null)
+    		userAttribute = prop.getProperty("rbac.user.attribute");
+    	if (userAttribute == null || userAttribute.trim().length() == 0)
+    		userAttribute = "CN";
+    	userAttribute = userAttribute.trim();
+    	
     	String dName = cert.getSubjectX500Principal().getName();
     	String cName = null;
-    	// Takes the first CN value up to the next comma. getName() returns the RFC 2253 form, so
-    	// "CN=bob,OU=Unit,O=Org" yields "bob".
-    	Pattern p = Pattern.compile("CN=([^,]*)");
+    	// Takes the first value of the attribute up to the next comma. getName() returns the RFC 2253
+    	// form, so "CN=bob,OU=Unit,O=Org" yields "bob" for CN. The attribute must start the name or
+    	// follow a comma, so "C" does not match inside "DC=org"; the name is quoted so it is matched literally.
+    	Pattern p = Pattern.compile("(?:^|,)" + Pattern.quote(userAttribute) + "=([^,]*)");
     	Matcher m = p.matcher(dName);
-    	// If the subject has no CN, cName stays null and is still passed on as the user.
+    	// If the subject has no such attribute, cName stays null and is still passed on as the user.
     	if (m.find()) {
     	    cName = m.group(1);
     	}
